The auto pet-race settings menu shows the current bet as a bare number, such as "Đặt cược: 1000", while the bet choices read "1.000 xu". The current bet should appear in the same format as the choices, so users can tell which option is active.

Cases 26 and 27 build the auto pet-race settings menu. Elsewhere in the program this menu is opened through action 27. The third entry is built by appending `GameState.reuseDelay` straight to "Đặt cược: ". The choices in case 30 are written by hand as "100 xu", "500 xu", "1.000 xu" up to "50.000 xu", so each amount has dot-grouped thousands and the currency word. After picking "1.000 xu", the settings menu then says "Đặt cược: 1000". After "50.000 xu" it says "Đặt cược: 50000". The two menus describe the same value in two different ways, and the larger amounts are hard to read at a glance.

I could spell out each amount again with a switch on `reuseDelay`. That would repeat the table in case 30 and would print nothing useful for a value that is not on the list. A small private static helper in this class formats any amount the way case 30 does: digits grouped in threes with '.', followed by " xu". It needs only `String` and `StringBuffer`, both already used here. I give it a `long` parameter so it accepts `reuseDelay` whether that field is an int or a long. It is private, so no other class is affected. The "Tỉ lệ: X" entry already matches its choices and stays as it is.

The edge cases are small values and negative values. For 100 no separator may be inserted, so the grouping check only fires after the first digit. A negative value, which none of the options set, would otherwise become "-.100". The helper therefore formats the absolute value and puts the sign in front. The bet options themselves, the values stored in `reuseDelay` and every other menu text stay unchanged.

With the new label, a bet of 1000 shows "Đặt cược: 1.000 xu" instead of "Đặt cược: 1000". A bet of 50000 shows "Đặt cược: 50.000 xu" and a bet of 100 shows "Đặt cược: 100 xu". A test should pin these three, plus 5000 giving "5.000 xu" and a negative value keeping its sign before the grouped digits.

@@ -31,7 +31,7 @@
             Vector menuItems;
             (menuItems = new Vector()).addElement(new MenuItem(new StringBuffer(String.valueOf(GameState.healEnabled?"Tắt":"Bật")).append(" auto").toString(), new MenuAction(28)));
             menuItems.addElement(new MenuItem(new StringBuffer("Tỉ lệ: X").append(GameState.minLevel).toString(), new MenuAction(29)));
-            menuItems.addElement(new MenuItem(new StringBuffer("Đặt cược: ").append(GameState.reuseDelay).toString(), new MenuAction(30)));
+            menuItems.addElement(new MenuItem(new StringBuffer("Đặt cược: ").append(formatXu(GameState.reuseDelay)).toString(), new MenuAction(30)));
             MenuManager.getInstance().show(menuItems, 0);
             return;
          }
@@ -163,4 +163,24 @@
       }
 
    }
+
+   private static String formatXu(long amount) {
+      if (amount < 0L) {
+         return new StringBuffer("-").append(formatXu(-amount)).toString();
+      }
+
+      String digits = String.valueOf(amount);
+      StringBuffer result = new StringBuffer();
+      int len = digits.length();
+
+      for(int i = 0; i < len; ++i) {
+         if (i > 0 && (len - i) % 3 == 0) {
+            result.append('.');
+         }
+
+         result.append(digits.charAt(i));
+      }
+
+      return result.append(" xu").toString();
+   }
 }
